The loading indicator in the content-moderation screens can get out of step with the requests actually in flight. If the screen starts two requests, for example report categories and the blocked-users list, the first answer hides the indicator while the second is still loading. A request that completes without emitting a value never hides it, so the spinner stays up for good. Deleting a device also makes the indicator flicker off and back on. The indicator should stay visible exactly while at least one request is outstanding, and hide once the last one has finished.

Every public method of the presenter goes through `run`. That method calls `mView.displayLoadingIndicator()`, subscribes the request on a new thread, observes on the main thread and adds the subscription to the view's `CompositeSubscription`. The only place the indicator is hidden is at the top of `onNext` and `onError`. `onCompleted` is empty. So the indicator's visibility depends on whichever request last called one of those callbacks. It does not depend on how many requests are still open.

That causes three concrete problems. First, several requests can be in flight at once. Each call to `run` shows the indicator, but the first `onNext` hides it. Take a screen that calls `getReportCategories()` and then `getBlockedUsers(page, limit)`. Under the present lines the view receives display, display, then hide when the categories arrive, and a second hide when the users arrive. Between the two answers the blocked-users list is loading with no indicator.

Second, an observable can complete without emitting anything. This is plausible for `unblockUser` or `deleteUserDevice`, whose response bodies are ignored anyway. In that case neither `onNext` nor `onError` runs. The indicator that `run` showed is never hidden, and nothing else in the method can hide it.

Third, `deleteUserDevice` chains a `getUserDevices()` from its success action. Because `onNext` hides before calling the action, the view sees hide and then an immediate display. The existing comment even describes this as intended. It is a visible flicker between two steps of one user action.

The cause is that there is no notion of outstanding work in the presenter. What I want is a count of requests that have started and not yet finished, held in a field. An `AtomicInteger` fits, because `run` may be entered from a success action on the main thread while the cancellation path may be invoked from wherever the view clears its container. Each request bumps the count and shows the indicator. Each request releases its share exactly once. The indicator is hidden only when the count returns to zero. I keep calling `displayLoadingIndicator()` on every start rather than only on the zero-to-one transition. Showing an already shown indicator is harmless, and it means a stale count can never stop the indicator from appearing.

A request can end through its first value, a completion without a value, an error, or the view cancelling it through the composite. These can overlap. RxJava's safe subscriber unsubscribes after a terminal event, and a value is normally followed by completion. So each request gets its own `AtomicBoolean`, and a small `release` helper does a compare-and-set on it before decrementing. Whichever path comes first wins, and the rest are no-ops. I considered releasing only in `onCompleted` and `onError`. But releasing on the first value keeps today's feel, where the indicator goes away as soon as the answer is shown, and it also copes with a stream that emits but is slow to complete.

Inside `onNext` the order changes on purpose. The success action runs first and the request is released afterwards. For a delete, the count goes from 1 to 2 when the action starts `getUserDevices()`, then back to 1 when the delete is released, so no hide happens in between. When the device list arrives, `showUserDevices` is called and the count reaches 0, which hides the indicator once. If the action itself throws, RxJava routes the exception to `onError`. The request has not been released yet, so that path releases it, hides the indicator if nothing else is pending, and shows the toast as before. `onError` releases before the toast, keeping the current hide-then-toast order.

Cancellation needs care. Today, when the view clears its `CompositeSubscription`, nothing happens in the presenter. With a counter, a cancelled request would keep its share forever, and later requests could never bring the count to zero. I add `doOnUnsubscribe` after `observeOn` to release the request. I pass a flag so that this path does not touch the view. A cleared container probably means the view is going away, and the callback may not run on the main thread. After a normal terminal event the per-request guard makes this unsubscribe a no-op. If a cancelled request was the last one pending, the count simply returns to zero and no hide is sent. A view that is still alive and clears its subscriptions would then have to hide the indicator itself. That is the same as today, because cancelled requests never hid it before either.

With the new lines, the two-request example gives display, display, nothing when the categories arrive (the count drops from 2 to 1), and hide when the users arrive. The empty-completion case gives display and then hide from `onCompleted`, where today it gives only display.

Several comments become false and have to be rewritten. The file header says each emitted value hides the indicator before calling the action. The comment in `onNext` describes hiding first. The comment in `deleteUserDevice` should now say the indicator stays up across the reload. The field gets a comment explaining what it counts. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`. `doOnUnsubscribe` takes an `Action0`, which a lambda satisfies, so no further rx import is needed. The constructor used by the DI module is unchanged.

Tests should pin down the following: two concurrent requests produce exactly one hide, after the second answer; a request that completes without a value hides the indicator; a request that errors hides the indicator and does not call the success action; a delete produces `showUserDevices` and a single hide with no hide before the reload; and a request cancelled through the composite never calls `hideLoadingIndicator`, yet does not stop a later request from hiding it.

@@ -2,14 +2,19 @@
  * Content-moderation requests share one path through run. Each public method passes a
  * NetworkManager observable and the CMView callback for its answer. run shows the loading
  * indicator, subscribes on a new thread, delivers results on the main thread and adds the
- * subscription to the view's CompositeSubscription, so the view can cancel it. Each emitted value
- * hides the indicator and calls the success action, and an error hides it and shows a general
- * toast. deleteUserDevice is followed by a fresh getUserDevices, so the device list is reloaded
- * from the server.
+ * subscription to the view's CompositeSubscription, so the view can cancel it. The indicator stays
+ * up while any request is outstanding: a request counts as finished after its first value has been
+ * handed to the success action, on completion without a value, or on an error, which also shows a
+ * general toast. A request the view cancels stops counting without touching the view.
+ * deleteUserDevice is followed by a fresh getUserDevices, so the device list is reloaded from the
+ * server while the indicator stays up.
  */
 package za.co.immedia.alchemy.ui.contentmoderation;
 
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,6 +35,9 @@
 
     private final CMView mView;
     private final NetworkManager mNetworkManager;
+    // Requests started and not yet finished or cancelled; the indicator is hidden when this drops
+    // back to zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public CMPresenterImpl(CMView view, NetworkManager networkManager) {
         mView = view;
@@ -37,19 +45,27 @@
     }
 
     private <T> void run(Observable<T> request, Action1<T> onSuccess) {
+        // Guards this request's share of mPendingRequests, so whichever of its first value,
+        // completion, error or cancellation comes first releases it exactly once.
+        final AtomicBoolean finished = new AtomicBoolean();
+        mPendingRequests.incrementAndGet();
         mView.displayLoadingIndicator();
         // Adding the subscription to the view's container lets the view's clear stop this request
-        // and its callbacks.
+        // and its callbacks; a request stopped that way is released without touching the view.
         mView.getCompositeSubscription().add(request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> release(finished, false))
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
+                        // A request that completes without a value must still take its share of
+                        // the indicator down.
+                        release(finished, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoadingIndicator();
+                        release(finished, true);
                         // The toast uses the application context, so it doesn't depend on the view
                         // still being on screen; the success action is not called.
                         Toast.makeText(App.getAppContext(), R.string.error_general, Toast.LENGTH_SHORT).show();
@@ -57,12 +73,21 @@
 
                     @Override
                     public void onNext(T t) {
-                        mView.hideLoadingIndicator();
-                        // The indicator is hidden before the action runs, so an action that starts
-                        // another request shows the indicator again.
+                        // The action runs before this request is released, so an action that starts
+                        // another request keeps the indicator up instead of hiding and showing it.
                         onSuccess.call(t);
+                        release(finished, true);
                     }
                 }));
+    }
+
+    private void release(AtomicBoolean finished, boolean hideWhenIdle) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (mPendingRequests.decrementAndGet() == 0 && hideWhenIdle) {
+            mView.hideLoadingIndicator();
+        }
     }
 
     @Override
@@ -95,7 +120,7 @@
     @Override
     public void deleteUserDevice(String deviceId) {
         // After a delete the whole list is requested again, e.g. deleting one of three devices
-        // leads to showUserDevices with the two that remain.
+        // leads to showUserDevices with the two that remain; the indicator stays up until then.
         run(mNetworkManager.deleteUserDevice(deviceId), r -> getUserDevices());
     }
 }
